Setting job parameters on a scheduler job is all or nothing: a caller has to build a complete map first and hand it over in one call. There is no way to add one parameter to what is already set, drop one, or check for and read a single parameter. Callers want to chain single parameters the same way they chain name, group and cron. Adding a parameter must never write into a map the caller passed in, which may be shared or read-only. Passing a whole map must keep working exactly as today.

Today the parameter support in this builder is one field, `params`, with three members around it. `withParams` stores whatever map it is given by reference. `hasParams` reports whether that reference is non-null. `getParams` hands the reference back. The scheduler implementation checks `hasParams` and feeds `getParams` into a job data map. Nothing else in the class touches parameters.

Every other value on the builder is set with a single chained call: `withName`, `withGroup`, `withCronExpression`, `withDelayInSeconds`. Parameters break that pattern. Even a job with one parameter forces the caller to allocate a `HashMap`, put the entry, and only then pass it to `withParams`. A second `withParams` call replaces the first map outright, so a caller cannot start from shared defaults and add one extra key. On the reading side, asking whether a key is present, or fetching a typed value, means pulling out the whole map and null-checking it first.

What I want is a per-entry API beside the existing one. It covers adding or replacing one parameter, dropping one, testing for one key, and reading one value with a type. The `withParams`, `hasParams` and `getParams` signatures stay as they are, so every existing call keeps compiling and gets the same result. A job built only through `withParams` behaves exactly as before.

The real design question is what happens to the map a caller passed in. The obvious approach is to make `withParam` call `params.put` directly, and it is wrong for two reasons. The caller's map could be an immutable one, such as `Collections.singletonMap`, and `put` would throw `UnsupportedOperationException`. Or it could be a map the caller reuses for several jobs, and adding a key for one job would quietly leak into the others. So the builder has to know whether it owns the map it holds.

I could have `withParams` copy its argument every time. That changes current behaviour, though: today the stored map is the caller's own object, and a caller who mutates it after the call sees those changes reach the scheduler. I don't want that to shift under anyone. So I add a boolean, `paramsOwned`, which is false whenever `withParams` stores a foreign map, including null. A private helper, `ownParams`, runs before any write. If the builder doesn't own the current map, the helper replaces it with a fresh `HashMap`, either empty or copied from the existing map, and sets the flag. After that, further `withParam` calls write straight into the builder's own map without copying again.

Here is a concrete case. `SchedulerJob.create(Foo.class).withParam("table", "t1").withParam("limit", 10)` currently doesn't compile. With the change, the first call finds `params` null and unowned, creates an empty `HashMap` and puts `table=t1`. The second call sees the flag set and puts `limit=10`. `hasParams()` returns true and `getParams()` returns `{table=t1, limit=10}`.

Now the mixed case. Take `withParams(Collections.singletonMap("a", (Object) 1)).withParam("b", 2)`. The first call stores the singleton map and clears the flag. The second call copies it into a new `HashMap`, adds `b=2`, and leaves the caller's singleton map untouched. The result is `{a=1, b=2}`. A later `withParams(other)` clears the flag again, so any later `withParam` copies `other` rather than writing into it.

`withoutParam` follows the same rule. It does nothing if there is no map or the key is absent, so it never forces a copy just to remove nothing. When the key is present, it calls `ownParams` first and then removes the key from the builder's own copy. I chose not to set `params` back to null when the last key goes. `hasParams` is documented as "was a value set", and the scheduler turns an empty map into an empty job data map, which is harmless. Keeping the existing semantics of `hasParams` seems better than inventing a second meaning for it, so the javadoc on `withoutParam` says this plainly.

Both `withParam` and `withoutParam` reject a null key through `Preconditions.checkNotNull`, which the class already uses in its constructor. The scheduler's job data map is keyed by strings, and a null key would surface much later as a confusing failure. Some map types also throw on `containsKey(null)`, so checking up front gives one clear failure point. A null value is accepted in `withParam`, because `withParams` has never stopped a caller from passing a map with null values, and I don't want the two paths to disagree.

On the reading side, `hasParam(key)` follows the file's existing "has" style and returns false when no map is set. `getParam(key, type)` returns null when no map is set or the key is missing. Otherwise it uses `type.cast`, so a wrong type fails immediately with a `ClassCastException` that names the types, instead of at some later assignment. Taking the class as a parameter, as `getProperty` does for properties, seemed clearer than an unchecked generic return inferred from the call site.

There are a few comments to update along with this. The class header says the builder holds parameters; it should also say they can be given as a whole map or one entry at a time. The new field gets a comment explaining what ownership means. `withParams` gets a note that the given map is kept as is and that single-entry changes work on a copy. No other member changes, and `jobProp`, the properties API and the timing fields are left alone.

A test should check several things. Chained `withParam` calls build the expected map starting from nothing. `withParam` after `withParams` with an unmodifiable map succeeds and leaves that map unchanged. A second `withParam` after the copy does not copy again, which shows up as the same map instance from `getParams`. `withoutParam` on a missing key, or with no params at all, leaves `getParams` exactly as it was, null included. `getParam` returns a correctly typed value and throws on a type mismatch. Null keys are rejected. The existing behaviour also needs pinning: `withParams(m)` followed by `getParams()` still returns `m` itself.

@@ -2,7 +2,7 @@
  * Holds the settings of one job for PlatformScheduler: the job class, an optional name, a group, a
  * cron expression, a repeat interval, parameters, and extra properties keyed by class. Each with
  * method sets one value and returns the same object for chaining, and each has method reports
- * whether that value was set.
+ * whether that value was set. Parameters can be given as a whole map or one entry at a time.
  */
 package com.drarara.mdm.backend.scheduling;
 
@@ -22,6 +22,11 @@
 	private String cronExpression = null;
 	private Map<String, Object> params = null;
 	/**
+	 * True once params holds a map created here rather than one handed to withParams, so that
+	 * withParam and withoutParam never write into a map the caller still owns.
+	 */
+	private boolean paramsOwned = false;
+	/**
 	 * Keys are Class objects. registerProperty ties each value to its key's type and getProperty
 	 * casts it back, for example a Trigger stored under Trigger.class.
 	 */
@@ -91,9 +96,49 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces all parameters with the given map. The map is kept as it is; later calls to
+	 * withParam or withoutParam work on a copy of it.
+	 */
 	public SchedulerJob<T> withParams(final Map<String, Object> params) {
 		this.params = params;
-		return this;
+		this.paramsOwned = false;
+		return this;
+	}
+	
+	/**
+	 * Adds or replaces a single parameter, keeping those already set.
+	 */
+	public SchedulerJob<T> withParam(final String key, final Object value) {
+		Preconditions.checkNotNull(key);
+		ownParams();
+		params.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Drops a single parameter if present. Parameters stay set (hasParams is still true) even
+	 * when the last one is dropped.
+	 */
+	public SchedulerJob<T> withoutParam(final String key) {
+		Preconditions.checkNotNull(key);
+		if (params != null && params.containsKey(key)) {
+			ownParams();
+			params.remove(key);
+		}
+		return this;
+	}
+	
+	private void ownParams() {
+		if (paramsOwned) {
+			return;
+		}
+		if (params == null) {
+			params = new HashMap<String, Object>();
+		} else {
+			params = new HashMap<String, Object>(params);
+		}
+		paramsOwned = true;
 	}
 	
 	public Class<T> getJobClass() {
@@ -120,6 +165,25 @@
 		return params;
 	}
 	
+	public boolean hasParam(final String key) {
+		if (params != null && params.containsKey(key)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the parameter stored under key, or null if there is none. Throws ClassCastException
+	 * if the stored value is not of the given type.
+	 */
+	public <V> V getParam(final String key, final Class<V> type) {
+		Preconditions.checkNotNull(type);
+		if (params == null) {
+			return null;
+		}
+		return type.cast(params.get(key));
+	}
+	
 	public boolean hasProperty(final Class<?> propClass) {
 		return jobProp.containsKey(propClass);
 	}
